When the patient's profile fails to load, the screen only flashes a short message and stays without the patient's details. The only way to try again is to leave and open the patient once more, which is tiresome on a weak mobile connection.

The failure should be reported in a prompt that stays up, with the same wording, and lets the user try again on the spot or decline and keep the screen as it is. Trying again should also fetch the contact note if it has not arrived yet. If the user has already left, the short message is enough.

The profile request has three ways to fail, and all of them end in the same toast. onError dismisses the progress dialog and shows it, the else branch shows it when ptInformation is an empty value, and the JSONException handler shows it after printing the stack trace. After any of these nothing else happens. showPatientInfo is called only on the success branch, so the screen keeps whatever it had before the request.

The cause is simply that failure is a dead end. A toast disappears on its own and carries no action, and nothing in those branches leads back to getPatientInfo. NewRoleActivity and SelectPatientActivity open this screen with an intent, so today's way to repeat the request is to go back to one of them and pick the patient again. For a failure that is often a brief loss of network, that is a lot of work for one more request.

I want the failure to present the choice itself. An AlertDialog with the existing text as its message, one button to try again and one to decline, fits best. The screen already uses a ProgressDialog from the same platform package, so a dialog is no stranger here. I considered retrying automatically, but that would need a limit and a delay, and it would hide from the user that the connection is poor. A retry button in the layout would mean touching the layout resource for a state that is rare.

Since the three branches already agree on the text, they should agree on the new behaviour as well, so I route all of them through one method, showRetryPrompt. If I converted only onError, a reply without usable profile data would still end in a vanishing toast, and the user cannot tell these cases apart. The comment about a missing key and an empty value speaks of the same toast, and the Javadoc of getPatientInfo does too, so both have to name the prompt instead.

Take a reply of {} as a first example. obj.get("ptInformation") throws JSONException, the handler prints the trace, and today the toast 获取患者信息失败 appears and fades. With the new lines the trace is still printed, but the same words stand in a dialog until the user answers. Choosing 重试 calls getPatientInfo again with the originator phone of newContacts. A reply of {"ptInformation":""} has length zero, goes to the else branch, and now reaches the same dialog.

The note deserves thought as well. getNote makes its own request, and if the network is down when the screen opens, both requests probably fail together. Repeating only the profile would then give a filled header beside a note that never arrived, which looks as if the patient had none. Repeating the note request every time would be wasteful when it has already succeeded. So I remember in noteLoaded whether a contact list has been gone through, and a retry asks again only if it has not.

The place where that flag is set matters. I put it after the loop over the contacts, not inside the matching branch. If the list is [] the loop runs zero times, the text stays untouched, and the flag still becomes true, because the question has been answered: there is no note for this patient. If the list holds a matching entry whose note is "A", tv_note shows "A" and the flag is true as well. If an entry cannot be read and a JSONException leaves the loop early, the flag stays false and the next retry fetches the list again.

One overlap remains possible. If the profile fails quickly while the first note request is still under way, a retry sends a second one, and both answers write to tv_note. They carry the same contact list unless something changed in between, so normally the result is the same text twice. Tracking requests in flight would close that gap, but it seems too much machinery for one cheap extra call.

The main risk of replacing a toast with a dialog is the window. A toast can be shown after the user has left, while a dialog attached to a closing activity can throw. The prompt therefore checks isFinishing() and a destroyed flag that onDestroy sets, and in either case falls back to the toast. I keep the flag beside isFinishing() because an activity that the system recreates, for instance on rotation, is destroyed without finishing. isDestroyed() would say the same, but it exists only from API 17, and I would have to check the minimum version first.

onDestroy also dismisses an open prompt, so that the dialog does not outlive its activity and leak its window. After a recreation the fresh screen probably starts its requests again from the beginning, so nothing is lost with the old prompt. I leave the progress dialog's own handling alone, since it belongs to the request and not to this feature.

Declining does nothing beyond closing the prompt. I thought about finishing the activity there, but the screen is not useless without the profile: the note may have arrived, and whatever does not depend on the profile should stay within reach. That is also the state the user is left in today, so declining matches the present outcome. The prompt can be dismissed with the back key too, with the same effect. The dialog is built once and shown again on later failures, because its text and buttons never change.

A test should pin down that each of the three failures opens the prompt with the existing text, and that trying again sends exactly one new profile request for the same phone. It should also cover the note both ways: after a list has been read, a retry sends no second contact request, and after a failed one it does. Finally, a failure that arrives when the activity is finishing or destroyed should give the toast and no dialog, and a successful load should never show the prompt.

@@ -9,7 +9,9 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,18 @@
      * Used only by getPatientInfo; created on first use and reused afterwards.
      */
     private ProgressDialog dialog;
+    /**
+     * Created by showRetryPrompt on the first failed profile load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once getNote has gone through a contact list, so a retry does not fetch it again.
+     */
+    private boolean noteLoaded;
+    /**
+     * Set in onDestroy. A response arriving later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -215,6 +229,7 @@
                                         tv_note.setText(bean.getNote());
                                     }
                                 }
+                                noteLoaded = true;
                             }
                         } catch (JSONException e)
                         {
@@ -225,8 +240,60 @@
     }
 
     /**
+     * Tells the user that the profile could not be loaded and offers to try again. Declining
+     * leaves the screen as it is. If the screen is closing or gone, only a toast is shown, because
+     * a dialog needs a live window.
+     */
+    private void showRetryPrompt()
+    {
+        if(isFinishing()||destroyed)
+        {
+            ToastUtils.showShort(PatientInfoActivity.this,"获取患者信息失败");
+            return;
+        }
+        if(retryDialog==null)
+        {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取患者信息失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the profile request, and the note request too if no contact list was read so far.
+     */
+    private void retryLoad()
+    {
+        getPatientInfo(newContacts.getOriginator());
+        if(!noteLoaded)
+        {
+            getNote();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the profile for the given phone and passes the parsed bean to showPatientInfo. Every
-     * failure path dismisses the dialog and shows the same toast.
+     * failure path dismisses the dialog and ends in showRetryPrompt.
      */
     private void getPatientInfo(String phone)
     {
@@ -255,7 +322,7 @@
                         {
                             dialog.dismiss();
                         }
-                        ToastUtils.showShort(PatientInfoActivity.this,"获取患者信息失败");
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -272,19 +339,19 @@
                             Object ptInformation = obj.get("ptInformation");
                             // A missing key throws in get. A value that is not an object makes
                             // getJSONObject throw. Both land in the catch below with the same
-                            // toast as an empty value.
+                            // retry prompt as an empty value.
                             if(ptInformation!=null&&ptInformation.toString().length()>0)
                             {
                                 PatientInformationBean bean = gson.fromJson(obj.getJSONObject("ptInformation").toString(),PatientInformationBean.class);
                                 showPatientInfo(bean);
                             }else
                             {
-                                ToastUtils.showShort(PatientInfoActivity.this,"获取患者信息失败");
+                                showRetryPrompt();
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
-                            ToastUtils.showShort(PatientInfoActivity.this,"获取患者信息失败");
+                            showRetryPrompt();
                         }
                     }
                 });
